The info-flow list goes stale. It reads cache-first once when the fragment is created and then refreshes from the network a single time. After that it only refreshes when the user pulls it down. A user can switch to another column or app, come back an hour later, and still see the same old cards with nothing fetching new ones. The list should refresh itself when its column becomes visible again long after the last first-page network load. That means returning to the top and running the normal pull-down refresh while online. It should not refresh on every brief switch, and it should not run when offline.

Today the fragment has exactly one automatic refresh. In onAfterUpdateProvider, a FROM_CACHE response posts a GoBackToTopTask with REFRESH_DELAY. That task calls goBackToTop, which scrolls up and calls startPullDownRefresh when the device is online or the provider has lines. Only the first page of a new fragment reads from the cache, because onSetRequestType clears supportNetwrokCache. So this happens once per fragment. Every later network refresh depends on the user pulling the list. onResume and onColumnSelected only start the stay-time timer. Nothing there looks at how old the content is.

That is the gap. The fragment lives inside a column pager and can stay alive for a long time, paused or unselected. When it becomes visible again, it shows whatever the last first-page load produced, however old. For a news-style feed this is the wrong default. The two visibility hooks the fragment already uses for analytics, onResume while isSelected and onColumnSelected while isOnResumed, are exactly the moments to decide whether the content is too old.

I need a notion of "last fresh load". The natural place to record it is the FROM_NETWORK branch of onAfterUpdateProvider, which already advances nextPageNum from request.getReqPageNum_(). I only stamp when getReqPageNum_() is 1. Loading page 3 while scrolling down does not make the top of the list any fresher, and a pull refresh or the initial refresh both request page 1. Cache responses do not stamp anything. Before the first network response arrives, the stamp stays 0, and 0 means "never loaded" and is never stale. This matters because the first-run cache flow already schedules its own refresh. A stale check that fired during startup would only duplicate that work.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The stay-time params use wall time, which is fine for a reported duration. A staleness decision, though, should not jump when the user changes the system clock or the network adjusts time. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what "how long since we loaded" means. I do not persist the stamp across recreation. A recreated fragment runs onCreate again, which sets supportNetwrokCache, so it goes through the cache-first plus automatic refresh path anyway.

The threshold is a new constant of thirty minutes, and isContentStale compares with greater-or-equal. For example, say the last first-page network response stamps 1,000,000. A resume at 1,600,000, ten minutes later, is not stale, and behaviour is exactly as today: the token is set and nothing else happens. A resume at 2,800,000 is thirty minutes later and is stale. Today that resume leaves the old cards in place. With the change, a task is posted, and after REFRESH_DELAY it scrolls to the top and starts the pull-down refresh.

I considered calling goBackToTop directly from onResume, and also posting the existing GoBackToTopTask. Calling directly is too early: in onResume the list may not have laid out yet. The existing cache path uses the same short delay for the same reason. Reusing GoBackToTopTask is not right either, because goBackToTop starts a refresh when the provider has lines even without a connection. For the startup case that is acceptable. For an automatic refresh the user did not ask for, it means a guaranteed failure top tip every time they come back offline. So I add a separate weakly held runnable, StaleRefreshTask, shaped like GoBackToTopTask. It calls a runStaleRefresh method that checks NetworkUtil.isNetworkConnected before delegating to runGoBackToTop.

The conditions can change during the delay. The user may flick past the column, or the activity may pause. runStaleRefresh therefore re-checks isSelected, isOnResumed and isContentStale. It also checks that pullDownListView exists and is visible, since goBackToTop would otherwise only log a warning and return. Besides that, I cancel the pending task in onPause, in onColumnUnselected and in onDestroyView. The handler has no other cleanup here, and a task from a column the user already left should not fire. Only one task is kept at a time: scheduling removes any earlier one first, so a resume followed immediately by a select does not post two refreshes.

There is a loop risk. If the refresh fails, the first-page stamp never moves. Every resume would then start another failing refresh and show another failure top tip. To avoid that, runStaleRefresh restamps the time just before it starts the refresh. A failed or slow refresh then waits a full interval before the next automatic attempt. The user can still pull manually at any time. When the refresh succeeds, the first-page network response restamps again, which is harmless.

For ordering in the lifecycle hooks, the stale check in onResume sits inside the existing isSelected branch next to the token. In onColumnSelected it sits inside the existing isOnResumed branch. So the stale refresh follows the same visibility rule as the stay-time timer. Cancelling in onColumnUnselected and onPause is unconditional, because removing a callback that is not pending costs nothing. In onDestroyView the cancel goes after cancelTaskInThread and before the listView null return, so it always runs.

One interaction deserves thought: the pull-refresh count reported as "340502" in onRefresh. If startPullDownRefresh probably routes through the same refresh callback, the automatic refresh would be counted like the existing cache-triggered one already is. I keep that consistent rather than introduce a second counting rule in this change. The stay-time events are untouched, because the token handling lines stay as they are.

Other things stay as they are. The cache-first first page, paging in onAfterUpdateProvider, the tap-to-top event 11 in onClick, top tips, receivers and the error handlers all keep their current behaviour. isOnTop still returns false. I also extend the header comment to describe the new behaviour, so it does not imply that pull refreshes are only user- or cache-triggered.

The edge cases are few. A fragment that never received a network first page never auto-refreshes. Offline, nothing happens and the stamp does not move, so coming back online and resuming again will still refresh. A fragment whose list view is not a PullDownListView has a null pullDownListView and skips the refresh. A fragment destroyed while the task is pending does nothing, because the cancel runs in onDestroyView and the weak reference covers collection.

A test should pin down several cases. No refresh is scheduled while the stamp is 0. A first-page FROM_NETWORK response sets the stamp, and a page-2 response or a FROM_CACHE response does not. A resume one millisecond short of the interval schedules nothing, while a resume at exactly the interval schedules one task. onPause or onColumnUnselected before the delay elapses prevents the refresh. Offline, startPullDownRefresh is not called and the stamp is unchanged. A triggered refresh followed by an immediate second resume does not trigger again.

@@ -6,8 +6,11 @@
  * after cached data it schedules a scroll to the top that can start a pull-down refresh.
  * analyticToken marks when viewing began: onResume and onColumnSelected set it, and onPause and
  * onColumnUnselected report the elapsed time as event "340501". Each pull refresh is counted and
- * reported as "340502". The nested helpers reach the fragment or list through weak references and
- * do nothing once the referent is gone.
+ * reported as "340502". When the column becomes visible again (onResume while selected, or
+ * onColumnSelected while resumed) at least STALE_INTERVAL after the last first-page network load,
+ * the list returns to the top and starts a pull-down refresh, provided the device is online. The
+ * nested helpers reach the fragment or list through weak references and do nothing once the
+ * referent is gone.
  */
 package app.infoflow.ui;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,12 @@
      * shown.
      */
     private static final long REFRESH_DELAY = 50L;
+    /**
+     * Milliseconds after the last first-page network load from which the list counts as stale.
+     * When the column becomes visible again after this long, the list goes back to the top and
+     * refreshes.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
     private PullDownListView pullDownListView;
     private CardListReceiver receiver;
     private TopTipsView topTipsView;
@@ -92,6 +102,17 @@
      * 列表刷新的次数
      */
     private int pullRefreshCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page network response, or of the last stale
+     * refresh started. 0 means no first page has come from the network yet, which is never stale.
+     */
+    private long lastFirstPageLoadTime = 0;
+
+    /**
+     * The stale refresh waiting on handler, or null when none is waiting.
+     */
+    private StaleRefreshTask staleRefreshTask;
 
     /**
      * pullRefreshCount is pre-incremented, so the first refresh reports "1" and the third reports
@@ -156,6 +177,11 @@
             // delayed return to the top.
             nextPageNum = request.getReqPageNum_() + 1;
             HiAppLogger.error(TAG, "onAfterUpdateProvider nextPageNum = " + nextPageNum);
+            // A first page from the network is fresh content and restarts the stale interval.
+            // Later pages do not make the top of the list any newer.
+            if (request.getReqPageNum_() == 1) {
+                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+            }
         } else if (response.getResponseType() == ResponseBean.ResponseDataType.FROM_CACHE) {
             if (HiAppLogger.isEnabled()) {
                 HiAppLogger.debug2(TAG, "ResponseBean.ResponseDataType.FROM_CACHE");
@@ -243,6 +269,63 @@
 
     private void runGoBackToTop() {
         goBackToTop();
+    }
+
+    /**
+     * True once a first page has come from the network and at least STALE_INTERVAL milliseconds
+     * have passed since, e.g. a load at 1000 is stale at 1000 + STALE_INTERVAL but not one
+     * millisecond earlier.
+     */
+    private boolean isContentStale() {
+        if (lastFirstPageLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Posts one stale refresh after REFRESH_DELAY, so the list has laid out before it scrolls. An
+     * earlier pending refresh is replaced, so only one is ever waiting.
+     */
+    private void scheduleStaleRefresh(String from) {
+        if (!isContentStale()) {
+            return;
+        }
+        cancelStaleRefresh();
+        staleRefreshTask = new StaleRefreshTask(this);
+        handler.postDelayed(staleRefreshTask, REFRESH_DELAY);
+        if (HiAppLogger.isEnabled()) {
+            HiAppLogger.debug2(TAG, "scheduleStaleRefresh, from = " + from);
+        }
+    }
+
+    private void cancelStaleRefresh() {
+        if (staleRefreshTask != null) {
+            handler.removeCallbacks(staleRefreshTask);
+            staleRefreshTask = null;
+        }
+    }
+
+    private void runStaleRefresh() {
+        staleRefreshTask = null;
+        // Selection, resume state and age may have changed during the delay.
+        if (!isSelected || !isOnResumed || !isContentStale()) {
+            return;
+        }
+        if (pullDownListView == null || pullDownListView.getVisibility() != View.VISIBLE) {
+            HiAppLogger.warn2(TAG, "runStaleRefresh, pullDownListView = " + pullDownListView);
+            return;
+        }
+        // Offline the refresh could only fail, so the list is left as it is and the next visible
+        // moment tries again.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            HiAppLogger.info2(TAG, "runStaleRefresh, network not connected");
+            return;
+        }
+        // Restamped before refreshing, so a failed refresh waits a full interval before the next
+        // automatic try instead of repeating on every resume.
+        lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        runGoBackToTop();
     }
 
     @Override
@@ -301,12 +384,16 @@
             if (HiAppLogger.isEnabled()) {
                 HiAppLogger.debug2(TAG, "onColumnSelected analyticToken");
             }
+            // Content left visible-less for too long is refreshed when the column comes back.
+            scheduleStaleRefresh("onColumnSelected");
         }
     }
 
     @Override
     public void onColumnUnselected() {
         super.onColumnUnselected();
+        // A stale refresh still waiting is dropped once the user leaves the column.
+        cancelStaleRefresh();
         // Reports stay time when the column loses selection while resumed. onPause covers leaving
         // while selected, so each visible span is reported once.
         if (isOnResumed) {
@@ -358,6 +445,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A stale refresh still waiting is dropped once the fragment is paused.
+        cancelStaleRefresh();
         // Stay time is reported only if this column is selected, matching the onResume check that
         // set the token.
         if (this.isSelected) {
@@ -376,6 +465,7 @@
             if (HiAppLogger.isEnabled()) {
                 HiAppLogger.debug2(TAG, "onResume analyticToken");
             }
+            scheduleStaleRefresh("onResume");
         }
     }
 
@@ -399,6 +489,7 @@
         // Pending tasks are cancelled once the view is gone. The pull-refreshing flag is cleared
         // only if a list view exists.
         cancelTaskInThread();
+        cancelStaleRefresh();
         if (listView == null) {
             return;
         }
@@ -443,6 +534,28 @@
                 InfoFlowFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     fragment.runGoBackToTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted when the column becomes visible with stale content; it runs the stale refresh only if
+     * the fragment still exists.
+     */
+    private static class StaleRefreshTask implements Runnable {
+        private WeakReference<InfoFlowFragment> fragmentRef = null;
+
+        private StaleRefreshTask(InfoFlowFragment fragment) {
+            fragmentRef = new WeakReference<InfoFlowFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            if (fragmentRef != null) {
+                InfoFlowFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.runStaleRefresh();
                 }
             }
         }
